When push setup is skipped because Google Play services is not usable, the logs cannot tell why. Both failure paths print the same "device is not support gcm" line. The status code from Google Play services is never logged. Nothing shows whether the resolution dialog was actually shown, or what kind of context it was shown over. A crash from passing a non-Activity context leaves no trace of which context was used. The logs should record the status and its meaning, and which failure path was taken. They should also record the context involved and whether the dialog went up, without changing behaviour.

Today `getAndSendTokenToServer` logs "start check Device", calls `checkPlayServices`, and then either hands off to `FirebaseTokenRegistration` or logs "Device doesn't support push". Inside `checkPlayServices`, the integer from `api.isGooglePlayServicesAvailable(mContext)` decides everything, but it is only compared and never written anywhere. The failure branches differ in behaviour: a user-resolvable error shows a dialog, and any other error returns quietly. Yet both log exactly "device is not support gcm". Someone reading a device log therefore learns that push was skipped, but not whether Play services was missing, disabled or outdated. They also cannot tell whether the user was offered a fix.

The context is the second blind spot. The resolvable branch casts `mContext` to `Activity`, and the existing comment already warns that an application or service context throws `ClassCastException` there. `GcmManager` passes along whatever context it was given, so the caller side does not pin the type down. The log never records the class of the context. Matching a crash report to the call site means guessing.

I want every step of this decision to leave a line that can be told apart from the others. At entry, `getAndSendTokenToServer` logs the context's class name. It prints "null" when no context is passed, so the log call itself cannot be what fails. Right after the availability call, `checkPlayServices` logs the raw status together with `api.getErrorString(result)`. That method is on the `GoogleApiAvailability` instance the code already holds, so nothing new needs importing. The two failure branches then say which path they took: "error is user resolvable" or "error is not user resolvable", each with the code. The success branch keeps its "device is support gcm" line, because the status line above it already carries the detail.

In the resolvable branch, I log the context class just before the cast. If the cast blows up, the last line before the stack trace then names the offending type. After `dialog.show()` returns, I log that the dialog was shown and which request code it carries, `QuickstartPreferences.PLAY_SERVICES_RESOLUTION_REQUEST`. That code is what the hosting Activity will see in its result callback, so having it in the log helps connect the two. The comment about the cast stays true. I extend it to mention that the class is logged first, so it explains why the log sits where it does.

One alternative the code suggests is to replace the cast with an `instanceof Activity` check and skip the dialog otherwise. That would turn today's crash into a silent skip, which changes what callers get. The task is about diagnostics, not about the contract, so I leave the cast and its exception alone. Similarly, `getErrorDialog` can probably return null for some codes, and a null guard would change behaviour too. I only log after `show()` succeeds, so the "shown" line is never printed for a dialog that was not shown. Everything stays on `LogUtil.d`, the only level this file uses, rather than assuming other levels exist on that utility. The caller-facing wording in `getAndSendTokenToServer` gets a small addition too. The failure line now says token registration is skipped, so it is clear that no token request follows.

Edge cases: in the resolvable branch, `mContext` cannot be null by the time I call `getClass()`, because `isGooglePlayServicesAvailable` already used it to produce a non-success code. The extra `getErrorString` calls are cheap lookups on a code and have no side effects. The return value of `checkPlayServices` and the branch taken for each code are exactly as before.

Take a device where Play services is present and current. Today the log reads "start check Device", "device is support gcm", then "Device is ok and start get token". With the change, the first line also names the context class. A status line follows with the success code and its name, probably "SUCCESS", and the rest is unchanged. Now take a device where Play services reports an error that is not user resolvable, called from a service. Today the log shows "start check Device", "device is not support gcm", "Device doesn't support push". The new log shows the service's class name, the status code with its library name, "device is not support gcm, error is not user resolvable: " plus the code, and "Device doesn't support push, token registration skipped".

A test should pin down a few things, with a mocked `GoogleApiAvailability` or a Robolectric shadow if the project has one. Each status produces the same boolean as before. A resolvable code with an Activity context logs both the pre-dialog line and the shown line. A resolvable code with a non-Activity context still throws `ClassCastException`, after the context-class line has been logged.

@@ -33,13 +33,14 @@
     }
 
     public void getAndSendTokenToServer(Context mContext) {
-        LogUtil.d("start check Device");
+        LogUtil.d("start check Device, context: "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
         boolean isCheckSuccess = checkPlayServices(mContext);
         if (isCheckSuccess) {
             LogUtil.d("Device is ok and start get token");
             FirebaseTokenRegistration.getInstance().getToken(mContext);
         } else {
-            LogUtil.d("Device doesn't support push");
+            LogUtil.d("Device doesn't support push, token registration skipped");
         }
 
     }
@@ -51,19 +52,25 @@
         boolean isSupport = true;
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(mContext);
+        LogUtil.d("play services status: " + result + " (" + api.getErrorString(result) + ")");
         if (result != ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(result)) {
-                LogUtil.d("device is not support gcm");
+                LogUtil.d("device is not support gcm, error is user resolvable: " + result);
                 // The cast requires mContext to be an Activity here; an application or service
-                // context would throw ClassCastException before the dialog is built.
+                // context would throw ClassCastException before the dialog is built. The context
+                // class is logged first so such a failure can be traced to its caller.
+                LogUtil.d("show play services error dialog over context: "
+                        + mContext.getClass().getName());
                 Dialog dialog = api.getErrorDialog((Activity) mContext, result,
                         QuickstartPreferences.PLAY_SERVICES_RESOLUTION_REQUEST);
                 dialog.show();
+                LogUtil.d("play services error dialog shown, request code: "
+                        + QuickstartPreferences.PLAY_SERVICES_RESOLUTION_REQUEST);
                 isSupport = false;
             } else {
                 // An error the user cannot resolve returns false without showing any dialog.
                 isSupport = false;
-                LogUtil.d("device is not support gcm");
+                LogUtil.d("device is not support gcm, error is not user resolvable: " + result);
             }
         } else {
             LogUtil.d("device is support gcm");
